Switching the goods detail screen from one GoodsType to another leaves remnants of the earlier one behind. After WAIT_COUNTDOWN_TIME, for example, WAIT_COUNTDOWN still hides the countdown, and after MONEY every later type keeps the widened buy button. Make showStyle give a result that does not depend on which type of the same kind was shown before: whatever the replaced type changed and the new one does not mention should go back. Round stages, draw variants and sale kinds must still combine as they do today, with the latest call winning, and showStyle must keep its signature.

The weakness is in showStyle. Each branch writes only the visibilities it lists, and anything it does not list keeps whatever an earlier branch left there. The comment at the top of the function admits this and gives an example: WAIT_COUNTDOWN leaves countDownView hidden if WAIT_COUNTDOWN_TIME ran before it. A screen that moves through several types in one lifetime therefore shows a mixture that depends on its history.

The first example is that very pair. WAIT_COUNTDOWN_TIME sets countDownView to GONE and writes "等待开奖" into tips. WAIT_COUNTDOWN then touches only the progress, winner and countdown sections, so under the present lines the section reappears with countDownView still GONE and tips still reading "等待开奖". Coming from CULING is worse: tips, countDownView and calDetailView stay hidden and tipsView stays visible, because no other branch sets tipsView at all.

The second example is the buy button. MONEY raises the weight of buyBtn to 3.6, and no branch ever lowers it. If the layout gives the button weight 1, then MONEY followed by DAILY_PRODUCT leaves 3.6 today, while DAILY_PRODUCT on a fresh screen leaves 1. The same type should not look different for that reason. Under the new lines the first sequence also ends at 1.

The obvious fix is to have every branch state every view. I do not want that, for two reasons. I would have to decide what, say, layout_winning_time should be under DAILY_PRODUCT, and the present branches are silent there. It would also break layering: COMMOM_DRAW sets only the two winning time rows and needPoint, which makes sense only as something applied on top of a stage such as PREPARE. A full statement in COMMOM_DRAW would wipe out the stage beneath it.

Resetting everything to the layout at the start of each call fails in the same way. PREPARE followed by HYALINE_DRAW is probably a normal sequence for callers, and a blanket reset would make the second call forget the first. So I need to know which types replace each other and which sit side by side. The branches suggest three kinds: the round stages PREPARE, WAIT_COUNTDOWN, WAIT_COUNTDOWN_TIME, ANNOUNCE and CULING; the draw variants HYALINE_DRAW and COMMOM_DRAW; and the sale kinds MONEY, FREE_SEND, CONTRACT_FREIGHT_9_9 and DAILY_PRODUCT.

With that grouping the rule becomes simple. At most one type per group is in force, and a new type pushes out the earlier one of its own group. The screen is then the original values with the types in force laid on top, in the order they were called. Later calls still win over earlier ones, so a sequence that uses each group once ends exactly where it ends today.

To compute this, the branches must describe values and not write them. I keep the when and its shape, but each branch fills a small holder with the views to show, the views to hide, and in two cases the tips text or the buy button weight. The description can then be read for a type that is being replaced, to learn what it had touched, without altering the screen. Writing happens once at the end, so no intermediate state is ever set on a view.

The original values have to be learnt at run time, since guessing the layout's defaults in code would duplicate them and could be wrong. Just before a view is first touched by a style, its current visibility is recorded, and a recorded value is never overwritten. The same goes for the text of tips and the weight of buyBtn. The recorded value is whatever stood there before any style changed it, which is the right thing to go back to.

These are extension functions, so the memory needs a home. A top-level map keyed by activity would hold views, and through them the activity, unless someone cleaned it up. A keyed tag on nestedScrollView has no such problem: it lives and dies with the view tree, and a recreated activity starts afresh. I use the view's own id as the key, because keyed tags demand an application resource id and this one exists already. The unkeyed tag stays free for others.

I also limit what gets written. Only views named by the new type or by the type it replaces are set; everything else is left alone. Calling the same type twice therefore writes just its own values again, as it does now. One risk remains: if the activity changes one of those touched views itself, a later change of type in the same group can put the earlier value back. That still has to be checked at the callers, above all for the text of tips.

Some overlaps between groups deserve care. calDetailView is hidden by both CULING and HYALINE_DRAW. When WAIT_COUNTDOWN replaces CULING while HYALINE_DRAW is in force, the view must stay hidden, and it does, because the remaining types are laid over the originals before anything is written. Likewise, with PREPARE and MONEY in force, moving on to DAILY_PRODUCT brings the progress section back, since PREPARE asks for it and the type that hid it is no longer in force.

One consequence is visible and intended. PREPARE shows needPoint and WAIT_COUNTDOWN does not mention it, so after that change needPoint returns to what another type in force says, or to its original visibility. Today it simply stays visible. If the layout hides needPoint, this differs from now, but it matches what WAIT_COUNTDOWN shows as the first call, which is the point of the work. Across groups nothing is undone: PREPARE after MONEY keeps the wide button, because the sale kind is still in force.

The cast of the buy button's params to LinearLayout.LayoutParams stays, and it is still reached only when MONEY is the new type or the one being replaced. The assignment back to buyBtn stays too, so the weight takes effect. The comment above showStyle and the sentence in the opening comment that no function keeps state both become false and need rewording.

A test should pin down order independence within a group: for each ordered pair of types of the same kind, applying both must give the same visibilities, tips text and buy button weight as applying only the second on a fresh screen. A second set should cover layering, with PREPARE then HYALINE_DRAW keeping both effects, and CULING, HYALINE_DRAW, WAIT_COUNTDOWN keeping calDetailView hidden while countDownView returns. A last case should call MONEY twice and then DAILY_PRODUCT, to show that the recorded weight is the original one and not 3.6.

@@ -3,8 +3,9 @@
  * reaching its views through synthetic layout references. One installs a scroll listener that
  * fades the toolbar in and a dark overlay out as the page scrolls. Others load the banner and its
  * page counter, the title and price block, the marquee and the winner card. showStyle switches
- * section visibility by GoodsType. No function keeps state of its own; each writes straight into
- * the activity's views.
+ * section visibility by GoodsType; it remembers the types in force and the original view values in
+ * a tag on the scroll view, so that a replaced type leaves nothing behind. The other functions
+ * keep no state and write straight into the activity's views.
  */
 package app.goods.detail.ui
 
@@ -171,83 +172,171 @@
     time.text = "获得时间：${DateUtil.formatDotYmdHm(if (createTime != null) createTime * 1000 else 0L)}"
 }
 
+// Types in the same group replace each other; types of different groups are in force together.
+private val GOODS_STYLE_GROUPS = listOf(
+    // the stage of the round
+    setOf(
+        GoodsType.PREPARE,
+        GoodsType.WAIT_COUNTDOWN,
+        GoodsType.WAIT_COUNTDOWN_TIME,
+        GoodsType.ANNOUNCE,
+        GoodsType.CULING
+    ),
+    // the way of drawing
+    setOf(GoodsType.HYALINE_DRAW, GoodsType.COMMOM_DRAW),
+    // the way of selling
+    setOf(
+        GoodsType.MONEY,
+        GoodsType.FREE_SEND,
+        GoodsType.CONTRACT_FREIGHT_9_9,
+        GoodsType.DAILY_PRODUCT
+    )
+)
+
+private fun isSameStyleGroup(first: GoodsType, second: GoodsType): Boolean {
+    return first == second || GOODS_STYLE_GROUPS.any { first in it && second in it }
+}
+
+// What a style wants the screen to look like. A view that is missing, or a null, means that the
+// style has no opinion on it.
+private class GoodsStyleValues {
+    val visibilities = LinkedHashMap<View, Int>()
+    var tipsText: CharSequence? = null
+    var buyWeight: Float? = null
+
+    fun show(vararg views: View) {
+        views.forEach { visibilities[it] = View.VISIBLE }
+    }
+
+    fun hide(vararg views: View) {
+        views.forEach { visibilities[it] = View.GONE }
+    }
+
+    // Lays other on top of these values: what it states wins, the rest stays.
+    fun overlay(other: GoodsStyleValues) {
+        visibilities.putAll(other.visibilities)
+        tipsText = other.tipsText ?: tipsText
+        buyWeight = other.buyWeight ?: buyWeight
+    }
+}
+
+// The types in force, oldest first, and the values the views had before any style touched them.
+private class GoodsStyleState {
+    val applied = ArrayList<GoodsType>()
+    val original = GoodsStyleValues()
+}
+
+// The state hangs on the scroll view, so it goes away together with the activity's views.
+private fun GoodsDetailActivity.goodsStyleState(): GoodsStyleState {
+    val saved = nestedScrollView.getTag(R.id.nestedScrollView) as? GoodsStyleState
+    if (saved != null) {
+        return saved
+    }
+    val created = GoodsStyleState()
+    nestedScrollView.setTag(R.id.nestedScrollView, created)
+    return created
+}
+
+// Records the current value of everything in touched that has not been recorded before.
+private fun GoodsDetailActivity.rememberOriginal(original: GoodsStyleValues, touched: GoodsStyleValues) {
+    touched.visibilities.keys.forEach { view ->
+        if (view !in original.visibilities) {
+            original.visibilities[view] = view.visibility
+        }
+    }
+    if (touched.tipsText != null && original.tipsText == null) {
+        original.tipsText = tips.text
+    }
+    if (touched.buyWeight != null && original.buyWeight == null) {
+        original.buyWeight = (buyBtn.layoutParams as LinearLayout.LayoutParams).weight
+    }
+}
+
 fun GoodsDetailActivity.showStyle(type: GoodsType) {
-    // Each branch sets only the views it lists, and any view not named keeps its previous
-    // visibility. The screen therefore depends on earlier calls: for example, WAIT_COUNTDOWN
-    // leaves countDownView hidden if WAIT_COUNTDOWN_TIME ran before it.
+    val state = goodsStyleState()
+
+    // Everything the new type or the one it replaces has a say in; only this is written below.
+    val touched = goodsStyleValues(type)
+    state.applied.filter { isSameStyleGroup(it, type) }.forEach { touched.overlay(goodsStyleValues(it)) }
+    rememberOriginal(state.original, touched)
+
+    state.applied.removeAll { isSameStyleGroup(it, type) }
+    state.applied.add(type)
+
+    // The original values with the types in force on top, so the latest call wins.
+    val target = GoodsStyleValues()
+    target.overlay(state.original)
+    state.applied.forEach { target.overlay(goodsStyleValues(it)) }
+
+    touched.visibilities.keys.forEach { view ->
+        view.visibility = target.visibilities.getValue(view)
+    }
+    if (touched.tipsText != null) {
+        tips.text = target.tipsText
+    }
+    val weight = target.buyWeight
+    if (touched.buyWeight != null && weight != null) {
+        // The cast assumes buyBtn sits directly in a LinearLayout. Its params are changed and
+        // assigned back so that the new weight takes effect.
+        val layoutParams = buyBtn.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        buyBtn.layoutParams = layoutParams
+    }
+}
+
+private fun GoodsDetailActivity.goodsStyleValues(type: GoodsType): GoodsStyleValues {
+    // Each branch states only the views its type cares about and writes nothing itself;
+    // showStyle takes care of the views that are not named.
+    val values = GoodsStyleValues()
     when(type){
         GoodsType.PREPARE -> {
-            layout_goods_detail_countdown.visibility = View.GONE
-            layout_goods_detail_winner.visibility = View.GONE
-            layout_goods_detail_progress.visibility = View.VISIBLE
-            needPoint.visibility = View.VISIBLE
+            values.hide(layout_goods_detail_countdown, layout_goods_detail_winner)
+            values.show(layout_goods_detail_progress, needPoint)
         }
 
         GoodsType.WAIT_COUNTDOWN -> {
-            layout_goods_detail_progress.visibility = View.GONE
-            layout_goods_detail_winner.visibility = View.GONE
-            layout_goods_detail_countdown.visibility = View.VISIBLE
+            values.hide(layout_goods_detail_progress, layout_goods_detail_winner)
+            values.show(layout_goods_detail_countdown)
         }
 
         GoodsType.WAIT_COUNTDOWN_TIME -> {
-            layout_goods_detail_progress.visibility = View.GONE
-            layout_goods_detail_winner.visibility = View.GONE
-            layout_goods_detail_countdown.visibility = View.VISIBLE
-            countDownView.visibility = View.GONE
-            tips.text = "等待开奖"
+            values.hide(layout_goods_detail_progress, layout_goods_detail_winner, countDownView)
+            values.show(layout_goods_detail_countdown)
+            values.tipsText = "等待开奖"
         }
 
         GoodsType.ANNOUNCE -> {
-            layout_goods_detail_progress.visibility = View.GONE
-            layout_goods_detail_countdown.visibility = View.GONE
-            layout_goods_detail_winner.visibility = View.VISIBLE
-            needPoint.visibility=View.VISIBLE
-            layout_winning_time.visibility=View.GONE
+            values.hide(layout_goods_detail_progress, layout_goods_detail_countdown, layout_winning_time)
+            values.show(layout_goods_detail_winner, needPoint)
         }
 
         GoodsType.MONEY -> {
-            layout_goods_detail_winner.visibility = View.GONE
-            layout_goods_detail_countdown.visibility = View.GONE
-            layout_goods_detail_progress.visibility = View.GONE
-            needPoint.visibility=View.GONE
-            layout_goods_detail_course.visibility = View.GONE
-            layout_goods_detail_item.visibility = View.GONE
-            // The cast assumes buyBtn sits directly in a LinearLayout. Its params are changed and
-            // assigned back so that the new weight of 3.6 takes effect.
-            var layoutParams: LinearLayout.LayoutParams = buyBtn.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 3.6f
-            buyBtn.layoutParams = layoutParams
-            goodsTipsView.visibility = View.VISIBLE
+            values.hide(layout_goods_detail_winner, layout_goods_detail_countdown, layout_goods_detail_progress)
+            values.hide(needPoint, layout_goods_detail_course, layout_goods_detail_item)
+            values.show(goodsTipsView)
+            values.buyWeight = 3.6f
 
         }
 
         GoodsType.CULING -> {
-            layout_goods_detail_winner.visibility = View.GONE
+            values.hide(layout_goods_detail_winner, layout_goods_detail_progress)
             // The countdown container is shown, but tips, countDownView and calDetailView are
             // hidden while tipsView is made visible.
-            layout_goods_detail_countdown.visibility = View.VISIBLE
-            layout_goods_detail_progress.visibility = View.GONE
-            tips.visibility = View.GONE
-            countDownView.visibility = View.GONE
-            calDetailView.visibility = View.GONE
-            tipsView.visibility = View.VISIBLE
+            values.show(layout_goods_detail_countdown, tipsView)
+            values.hide(tips, countDownView, calDetailView)
         }
 
         GoodsType.HYALINE_DRAW -> {
             // HYALINE_DRAW and COMMOM_DRAW set the winning time rows in opposite ways, and neither
             // touches the countdown or winner sections.
-            layout_goods_detail_progress.visibility = View.VISIBLE
-            layout_winning_time.visibility = View.VISIBLE
-            tv_winning_time.visibility = View.VISIBLE
-            needPoint.visibility = View.VISIBLE
-            calDetailView.visibility = View.GONE
+            values.show(layout_goods_detail_progress, layout_winning_time, tv_winning_time, needPoint)
+            values.hide(calDetailView)
 
         }
 
         GoodsType.COMMOM_DRAW -> {
-            layout_winning_time.visibility = View.GONE
-            tv_winning_time.visibility = View.GONE
-            needPoint.visibility = View.VISIBLE
+            values.hide(layout_winning_time, tv_winning_time)
+            values.show(needPoint)
 
         }
 
@@ -255,32 +344,22 @@
         GoodsType.FREE_SEND -> {
             // FREE_SEND swaps the price block for the free join block. The two cases below swap
             // them back and set identical views to each other.
-            layout_good_detail_free_join.visibility = View.VISIBLE
-            layout_goods_detail_price.visibility = View.GONE
-            joinShoppingCartBtn.visibility = View.GONE
-            layout_goods_detail_course.visibility = View.GONE
-            layout_goods_detail_item.visibility = View.GONE
-            needPoint.visibility = View.GONE
+            values.show(layout_good_detail_free_join)
+            values.hide(layout_goods_detail_price, joinShoppingCartBtn, needPoint)
+            values.hide(layout_goods_detail_course, layout_goods_detail_item)
         }
         //契约运费9.9商品
         GoodsType.CONTRACT_FREIGHT_9_9 -> {
-            layout_goods_detail_price.visibility = View.VISIBLE
-            layout_good_detail_free_join.visibility = View.GONE
-            layout_goods_detail_course.visibility = View.GONE
-            layout_goods_detail_item.visibility = View.GONE
-            goodsTipsView.visibility = View.VISIBLE
-            needPoint.visibility = View.GONE
+            values.show(layout_goods_detail_price, goodsTipsView)
+            values.hide(layout_good_detail_free_join, needPoint)
+            values.hide(layout_goods_detail_course, layout_goods_detail_item)
         }
         //每日上新
         GoodsType.DAILY_PRODUCT -> {
-            layout_goods_detail_price.visibility = View.VISIBLE
-            layout_good_detail_free_join.visibility = View.GONE
-            layout_goods_detail_course.visibility = View.GONE
-            layout_goods_detail_item.visibility = View.GONE
-            goodsTipsView.visibility = View.VISIBLE
-            needPoint.visibility = View.GONE
-        }
-
-
-    }
-}
+            values.show(layout_goods_detail_price, goodsTipsView)
+            values.hide(layout_good_detail_free_join, needPoint)
+            values.hide(layout_goods_detail_course, layout_goods_detail_item)
+        }
+    }
+    return values
+}
